Looking up a persona by name only works when the text matches the display name to the letter. "pepart" gives PEPMASTER, and so does "PepBlack", although a persona with exactly that constant name exists under the display name "PepSis". Anyone whose avatar is recorded in such a form is shown with the wrong penguin and colour, with no hint why. Lookup should ignore letter case and also accept "PepBlack" for the PepSis persona. Names that resolve today must give the same persona, unknown names and null must still give PEPMASTER, and display names must stay as they are.

The lookup in getByName walks over PepPersona.values() and compares getName() with the argument through equals. That is the whole rule: one spelling per persona, case included, and everything else drops through to PEPMASTER. The fallback is sensible for text that means nothing, but it also swallows text whose meaning is plain, and a caller cannot tell the two apart because it simply receives a valid persona.

The clearest case is PEPBLACK. Its constant and its colour resource, penguen_pepblack_color, both say black, while its display name is "PepSis" and its icon is penguen_pep_sis. The comment above it even records that getByName("PepBlack") ends at PEPMASTER. I infer that the persona probably carried the other name at some point, or that someone may reasonably write it that way; I have nothing that proves saved avatars contain it. Either way, PEPMASTER is the wrong answer to that name.

This matters because the argument is not typed by a developer. The forum and comment screens pass in the avatar string of a post or comment, and the settings screens pass in the avatar of the current user. The photo chooser also starts from the looked-up persona and sends selectedAvatar.getName() back as the avatar, so a wrong fallback there could probably be saved over the real choice if the user confirms without picking another one.

I want each persona to be able to state the other names it answers to, next to its display name and resources. A trailing String... parameter on the constructor does that without touching the other constants: they pass three arguments and end up with an empty array, and only PEPBLACK adds "PepBlack". The Integer parameter still accepts the drawable ids, since boxing is allowed when a variable-arity constructor is chosen. The array stays private, because callers need the resolved persona and not the list.

The tempting shortcut is to compare against the enum's own name() while ignoring case, which would catch "PepBlack" with no new data. I decide against it because it makes a code identifier part of what the lookup accepts. Somebody tidying PEPBLACK to match its display name would then break that spelling without any sign. An explicit alias survives such a rename and explains itself. Changing the display name back is no option either: the avatar list shows getName() and the assistant header hands it to the animation, so "PepSis" has to stay.

For case I use equalsIgnoreCase and not lower-casing both sides. It does not depend on the device locale, whereas a default-locale toLowerCase under Turkish settings would turn the capital I of "PEPFIT" into a dotless letter and miss. It also returns false for a null argument, so null keeps reaching the fallback with no separate guard. Surrounding spaces are still significant; I see no reason to widen the rule that far.

Precedence needs some care. A display name should always beat an alias, even if the alias belongs to a constant declared earlier. So the loop returns at once on a display name, but only remembers an alias hit and keeps going. The remembered value starts as PEPMASTER, which makes the fallback and the alias result the same return statement. If two personas ever shared an alias, the later one would win, so the field comment says that an alias belongs to one persona only.

Taking concrete inputs, "PepBlack" today equals no display name and comes back as PEPMASTER with its own icon and colour. Under the new rule the loop reaches PEPBLACK, finds the alias, runs on through PEPSOCIAL, PEPTECH and PEPWRITER without a display match, and returns PEPBLACK. "pepart" today fails equals against "PepArt" and gives PEPMASTER; afterwards it returns PEPART directly. "PepSis" gives PEPBLACK both before and after, and getName() on that result is still "PepSis", so that is what the chooser would send.

A test should check that every persona is returned for its own getName(), which protects all names that work now, and again for that name in upper and lower case. It should pin "PepBlack" and "pepblack" to PEPBLACK, and null, the empty string and an unknown word to PEPMASTER. It is also worth asserting that PEPBLACK.getName() remains "PepSis". The comments that describe the match as exact, and the one describing the "PepBlack" fallback, become false with this and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Persona choices, each tying a display name to a drawable resource and a colour resource from R.
- * getByName resolves a display name to its persona and falls back to PEPMASTER when nothing
- * matches.
+ * getByName resolves a display name or an alias to its persona, ignoring case, and falls back to
+ * PEPMASTER when nothing matches.
  */
 package com.talmeria.enums;
 
@@ -22,15 +22,20 @@
     PEPROCK("PepRock", R.drawable.penguen_pep_rock, R.color.penguen_peprock_color),
     PEPSCUBA("PepScuba", R.drawable.penguen_pep_scuba, R.color.penguen_pepscuba_color),
     /**
-     * The display name "PepSis" differs from the constant name, so getByName("PepSis") returns
-     * PEPBLACK while getByName("PepBlack") falls back to PEPMASTER.
+     * The display name "PepSis" differs from the constant name, so "PepBlack" is kept as an alias:
+     * getByName returns PEPBLACK for both, while getName always gives "PepSis".
      */
-    PEPBLACK("PepSis", R.drawable.penguen_pep_sis, R.color.penguen_pepblack_color),
+    PEPBLACK("PepSis", R.drawable.penguen_pep_sis, R.color.penguen_pepblack_color, "PepBlack"),
     PEPSOCIAL("PepSocial", R.drawable.penguen_pep_social, R.color.penguen_pepsocial_color),
     PEPTECH("PepTech", R.drawable.penguen_pep_tech, R.color.penguen_peptech_color),
     PEPWRITER("PepWriter", R.drawable.penguen_pep_writer, R.color.penguen_pepwriter_color);
 
     private String mName;
+    /**
+     * Further names that getByName accepts for this persona. They are never displayed, and an
+     * alias must belong to one persona only.
+     */
+    private String[] mAliases;
     /**
      * The icon id is held boxed as an Integer, while the colour id is a primitive int, so
      * getIconDrawable returns an Integer.
@@ -42,23 +47,28 @@
      */
     private int mColor;
 
-    PepPersona(String name, Integer iconDrawable, int color) {
+    PepPersona(String name, Integer iconDrawable, int color, String... aliases) {
         mName = name;
         mIconDrawable = iconDrawable;
         mColor = color;
+        mAliases = aliases;
     }
 
     /**
-     * The match is exact and case-sensitive: "pepart" or null falls back to PEPMASTER instead of
-     * matching PEPART.
+     * The match ignores case, so "pepart" finds PEPART. A display name always wins over an alias,
+     * whatever the order of the constants. Unknown names and null fall back to PEPMASTER.
      */
     public static PepPersona getByName(String name) {
+        PepPersona aliasMatch = PEPMASTER;
         for (PepPersona pepPersona : PepPersona.values()) {
-            if (pepPersona.getName().equals(name)) {
+            if (pepPersona.getName().equalsIgnoreCase(name)) {
                 return pepPersona;
             }
+            if (pepPersona.hasAlias(name)) {
+                aliasMatch = pepPersona;
+            }
         }
-        return PEPMASTER;
+        return aliasMatch;
     }
 
     public int getColor() {
@@ -72,4 +82,13 @@
     public String getName() {
         return mName;
     }
+
+    private boolean hasAlias(String name) {
+        for (String alias : mAliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
